The notification tests only ever switch things off. They show that turning off sound, then vibration, and muting a chat take effect, but nothing shows that a member can undo any of it. A setting that stuck, or a chat that stayed silent after being unmuted, would go unnoticed. Please cover switching sound, vibration and a muted chat back on, so that lost notifications are caught.

The settings test clicks the voice toggle and expects `DEFAULT_VIBRATE`, then clicks the shock toggle and expects 0, and there it ends. The do-not-disturb test clicks its switch once, waits until the cached friend info holds `myfriend_isdisturb` as 1, and goes on to its messages. Every click moves in one direction, from on to off or from audible to muted. The way back is the half a member notices most when it breaks, because its only symptom is silence.

The settings sequence also has a blind spot: it never sees sound without vibration. Suppose the app added `DEFAULT_SOUND` only when vibration was on too. Voice off would still give `DEFAULT_VIBRATE`, which is 2, and both off would still give 0, so the present assertions pass. If I carry on from the both-off state and click voice again, the correct value is `DEFAULT_SOUND`, which is 1, while that faulty app would give 0 and fail. One more click on shock should give the two combined, 3. I prefer to extend this test over writing a fresh one, since the both-off state is exactly the starting point I need and the same `settings` screen is already used across several incoming messages. The comment saying that each click turns a setting off stops being true, so it has to say that a click flips the setting.

For the muted chat I want a separate test, because the existing one is about a muted and an unmuted sender side by side and should stay readable as that. The new one mutes member 3, waits for the cache, lifts the mute, waits again, and only then lets a message arrive. Both waits matter: without the first, the second click could come before the mute has been recorded, and without the second, the message could be judged against the old flag. With an app whose switch could only ever write 1, today's checks see the 1 they wait for and are satisfied; the second wait in the new test would never be met.

Clicking and then waiting on the cached flag would now occur three times, so I put it in a small helper that takes the state to wait for. The existing test calls it with `true` and keeps the same condition, the flag being equal to 1. For the lifted state I accept anything other than 1. It is probably stored as 0, but the present lines only establish what the muted value is, and I do not want the test to pin a number it has no need of.

After the mute is lifted, the test should pin down exactly one notification, carrying the text of the message just sent. The count alone would say that something was posted; the text ties it to this message. I assume that the screen's switch flips back on a second click, as a toggle normally does, and that still has to be confirmed by running the test.

@@ -96,14 +96,21 @@
     public void soundAndVibrationFollowTheMessageSettings() {
         signIn("1");
         UserChatSetActivity settings = start(UserChatSetActivity.class, new Intent());
-        // Each toggle click turns one setting off. After the voice toggle only DEFAULT_VIBRATE
-        // remains, and after the shock toggle as well the defaults are 0.
+        // Each toggle click flips one setting, and both start on. After the voice toggle only
+        // DEFAULT_VIBRATE remains, and after the shock toggle as well the defaults are 0.
         settings.findViewById(R.id.tbtn_voice).performClick();
         messageWhileAway("6", "明天见");
         assertEquals(Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
         settings.findViewById(R.id.tbtn_shock).performClick();
         messageWhileAway("6", "好的");
         assertEquals(0, notifications().get(0).defaults);
+        // Clicking again turns each setting back on, and each brings back only its own default.
+        settings.findViewById(R.id.tbtn_voice).performClick();
+        messageWhileAway("6", "收到");
+        assertEquals(Notification.DEFAULT_SOUND, notifications().get(0).defaults);
+        settings.findViewById(R.id.tbtn_shock).performClick();
+        messageWhileAway("6", "再见");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
     }
 
     @Test
@@ -122,16 +129,33 @@
         signIn("1");
         ChatUserInfoActivity a = start(ChatUserInfoActivity.class, new Intent().putExtra("userid", "3"));
         waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_user_name).length() > 0);
-        a.findViewById(R.id.tbtn_message_without_interruption).performClick();
-        // Waits until the cached friend info records myfriend_isdisturb as 1, so the mute is in
-        // place before the messages arrive.
-        waitFor(() -> CacheManager.readObject2Act(a, "getOtherInfo1&3", 0, RSFriendInfo.class).list.get(0).myfriend_isdisturb == 1);
+        clickDoNotDisturb(a, true);
         // Member 3's message is muted and member 6's is not, so exactly one notification remains
         // and its title names member 6.
         messageWhileAway("3", "请准备案例");
         messageWhileAway("6", "明天见");
         assertEquals(1, notifications().size());
         assertEquals("陈静", Shadows.shadowOf(notifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void aChatTakenOffDoNotDisturbIsNotifiedAgain() {
+        signIn("1");
+        ChatUserInfoActivity a = start(ChatUserInfoActivity.class, new Intent().putExtra("userid", "3"));
+        waitFor(() -> text(a.getWindow().getDecorView(), R.id.tv_user_name).length() > 0);
+        clickDoNotDisturb(a, true);
+        clickDoNotDisturb(a, false);
+        messageWhileAway("3", "请准备案例");
+        assertEquals(1, notifications().size());
+        assertEquals("请准备案例", Shadows.shadowOf(notifications().get(0)).getContentText());
+    }
+
+    /** Clicks the do-not-disturb switch of member 3, whose info screen is open for member 1. */
+    private void clickDoNotDisturb(ChatUserInfoActivity a, boolean muted) {
+        a.findViewById(R.id.tbtn_message_without_interruption).performClick();
+        // Waits until the cached friend info has followed (myfriend_isdisturb is 1 while muted),
+        // so the new state is in place before any message arrives.
+        waitFor(() -> (CacheManager.readObject2Act(a, "getOtherInfo1&3", 0, RSFriendInfo.class).list.get(0).myfriend_isdisturb == 1) == muted);
     }
 
     @Test
